In a group battle, status updates from the socket are applied without checking which battle they belong to or whether the battle has ended. They can swap the groups, restart the timer and disturb cleared selections. Only updates for the running battle should count, each handled once even if the screen is initialised again, and a timeout after the end should request nothing.

Selections should survive updates too. If a selected player is gone, or the local player is in neither group, that side should show a sensible player; an empty group must not crash. Tapping a player loaded before an update should still work.

The weakness sits in the path between a status message from the socket and the state the screen reads. The observeBattleStatus listener calls assignGroups with inGame = true and then startTimer, and it checks nothing first. The comment on the neighbouring ended listener says that events for other battles and repeated events are ignored there. The status listener has no such protection, although its data carries a battleId that initializeFromArgs already reads.

Suppose battle 7 is running and a status for battle 8 arrives with timerDuration 30. Today battleGroupA and battleGroupB are replaced by the sides of battle 8, the selection is looked up among players of the wrong battle, and the timer restarts at 30000 ms. With a comparison against battleId ahead of everything else, the message returns early and battle 7 keeps its groups, its selections and its timer. A status for battle 7 with the same duration still starts a 30000 ms timer.

The same gap exists after the end of a battle. A late status for battle 7 still rebuilds the groups, writes to both selections and starts the timer again. When that timer runs out, onTimeout sends another BattleStatus request for a battle that is over. So the status check also has to look at battleEnded, and onTimeout needs the same check, because a timer that is already running may fire after the end. I do not block updates on endRequestSent: between the end request and the ended event the battle is still live as far as the server is concerned, and today's updates in that window should keep working.

Registration is the next cause. initializeFromArgs calls setUpSocketListeners every time, while it also resets battleEnded and endRequestSent, so it is written to be run more than once on one ViewModel. The fragment calls it with its args, and a second call registers a second pair of listeners on the same viewModelScope. Every later status would then be applied twice. A listenersRegistered flag keeps it to one pair per ViewModel, and the listeners follow a new battle without re-registration because they compare against the current battleId.

I considered cancelling and re-registering the listeners for each battle instead. That needs a handle for each subscription, and nothing in these calls suggests that observeBattleStatus returns one. The flag is smaller and relies only on the listeners living as long as viewModelScope. That both of them keep delivering after their first event is probably so, since the ended listener's comment speaks of repeated events, but it should be checked in the repository.

The order inside initializeFromArgs matters as well. Its own comment admits that the listeners are registered before the groups exist and that an early update would try to re-select by unset ids. There is a second problem in that order: battleEnded is reset near the end of the function, so an ended event handled during registration would have its flag overwritten. Moving the registration to the last step solves both, because battleId, the groups and the flags are all in place by then. The price is that an event arriving on another thread during this short synchronous function could be missed if the repository does not replay it, which I consider acceptable.

Now the selections. The in-game branch of assignGroups looks up the previously selected id in the refreshed group and writes whatever firstOrNull returns. Take group B with players 21 and 22, where 22 is selected, and an update in which group B holds 21 and 23. Today _selectedPlayerB becomes null. The public LiveData goes through nonNull(), which probably drops that value, so the screen would go on showing player 22 while the ViewModel holds nothing. With a fallback, the lookup for 22 fails and player 21, the first in the group, is selected and published.

The fallback should follow the same rule as the opening selection: the local player in their own group, otherwise the first player. I therefore want one small function, defaultPlayer, that answers this question for a group, used both when the battle is seeded and when a selected player has gone. If the local player is 11 in group A and the selected teammate 12 disappears, side A returns to 11, which is what a player would expect.

The opening selection has two gaps of its own. If the stored playerId is in neither group, both let chains fall through and nothing is written; on a reused ViewModel the previous values would even remain. And if the opposing group is empty, players.first() throws NoSuchElementException. Choosing the default for each side independently removes both problems: an unknown local player gets the first player on each side, and an empty group gives null. When the local player is in group A or B and both groups have players, the chosen players are the same as today.

One detail changes for a local player in group B. Today side B is written first and side A second in that case; selecting each side on its own always writes A and then B. The in-game branch already uses that order, and each side has its own LiveData, so I accept the change rather than keep a special case for it.

With the defaults in their own function, the inGame parameter no longer helps. It makes assignGroups do two different jobs behind a boolean. I prefer assignGroups to store the groups only, with selectInitialPlayers and refreshSelectedPlayers called by the two places that need them. The rule that an absent side keeps its earlier group stays as it is, because those assignments do not change. A refresh still publishes the player object from the new group even when the id is unchanged, so fresh data on that object reaches observers.

selectPlayer has a related weakness. It uses contains, which depends on equals, while the rest of the selection code matches by id. The fragment passes in a player object, and a list opened before a status update may hold objects from the older group. If any compared field has changed, or if equals is plain identity, the tap is silently ignored. Looking the player up by id and selecting the object from the current group makes the tap work and avoids publishing outdated data. Group A is still tried first, and a player in neither group still changes nothing.

All of this stays behind the existing surface. initializeFromArgs and selectPlayer keep their signatures, the selected-player LiveData keep their types, and the fragment needs no adaptation. Requests keep their content; the only one that disappears is the status request after a battle has ended. The comments that describe registration, membership and timeout have to follow, including the summary at the top, because they would otherwise be wrong.

Tests should pin down the following behaviour. A status for another battle, or for an ended one, leaves groups, selections and timer alone. Two calls to initializeFromArgs register each listener once, and a status for the second battle is applied. A selected player who stays is replaced by the refreshed object, one who leaves gives way to the default, and an empty group yields null without an exception. A local id in neither group selects both first players, selectPlayer accepts an older object with a known id, and onTimeout sends a request before the end and none after it.

@@ -1,7 +1,9 @@
 /*
- * Runs a group-versus-group quiz battle over a socket. initializeFromArgs registers the socket
- * listeners and seeds the two sides, the questions and the timer from the initial status. Each
- * later status update rebuilds both groups, keeps the current selections and restarts the timer.
+ * Runs a group-versus-group quiz battle over a socket. initializeFromArgs seeds the two sides, the
+ * questions and the timer from the initial status, then registers the socket listeners, once per
+ * ViewModel. Each later status update of the running battle rebuilds both groups, keeps the current
+ * selections, replaces a selected player who is gone and restarts the timer. Updates for another
+ * battle, or arriving after the end, are ignored.
  * loadQuestions sends the end-battle request, pushes the answers and restarts the questions;
  * battleEnded and endRequestSent make it do nothing after the first call. An ended event for this
  * battle clears the state and navigates away.
@@ -35,6 +37,8 @@
 
     private var battleEnded = false
     private var endRequestSent = false
+    // Never reset: the listeners live as long as viewModelScope and serve every later battle
+    private var listenersRegistered = false
     private val _selectedPlayerA = MutableLiveData<GroupBattlePlayer>()
     private val _selectedPlayerB = MutableLiveData<GroupBattlePlayer>()
     val selectedPlayerA: LiveData<GroupBattlePlayer> get() = _selectedPlayerA.nonNull()
@@ -54,9 +58,10 @@
 
     /**
      * Side 1 becomes group A and side 2 becomes group B; if a side is absent from data, that
-     * property keeps whatever it held before.
-     */
-    private fun assignGroups(data: GroupBattleStatusResponseData, inGame: Boolean = false) {
+     * property keeps whatever it held before. The selections still point at the old groups
+     * afterwards, so callers follow up with selectInitialPlayers or refreshSelectedPlayers.
+     */
+    private fun assignGroups(data: GroupBattleStatusResponseData) {
         data.groups.firstOrNull { it.side == 1 }?.let {
             battleGroupA = it.copy(players = markLocalPlayer(it))
         }
@@ -64,23 +69,38 @@
         data.groups.firstOrNull { it.side == 2 }?.let {
             battleGroupB = it.copy(players = markLocalPlayer(it))
         }
-
-        when(inGame) {
-            true -> {
-                // Re-select the same players from the refreshed groups
-                _selectedPlayerA.value = battleGroupA.players.firstOrNull { it.id == _selectedPlayerA.value?.id }
-                _selectedPlayerB.value = battleGroupB.players.firstOrNull { it.id == _selectedPlayerB.value?.id }
-            }
-            false -> {
-                // Select the local player in their own group and the first player of the other group
-                battleGroupA.players.firstOrNull { it.id == playerId }?.let {
-                    _selectedPlayerA.value = it
-                    _selectedPlayerB.value = battleGroupB.players.first()
-                } ?: battleGroupB.players.firstOrNull { it.id == playerId }?.let {
-                    _selectedPlayerB.value = it
-                    _selectedPlayerA.value = battleGroupA.players.first()
-                }
-            }
+    }
+
+    /**
+     * Selects the opening player of each side. Both sides are always written, so no selection from
+     * an earlier battle survives into a new one.
+     */
+    private fun selectInitialPlayers() {
+        _selectedPlayerA.value = defaultPlayer(battleGroupA)
+        _selectedPlayerB.value = defaultPlayer(battleGroupB)
+    }
+
+    /**
+     * Re-selects the same players from the refreshed groups. A side whose selected player is no
+     * longer in the group goes back to its default player.
+     */
+    private fun refreshSelectedPlayers() {
+        _selectedPlayerA.value = findCurrentPlayer(battleGroupA, _selectedPlayerA.value)
+            ?: defaultPlayer(battleGroupA)
+        _selectedPlayerB.value = findCurrentPlayer(battleGroupB, _selectedPlayerB.value)
+            ?: defaultPlayer(battleGroupB)
+    }
+
+    // The local player in their own group, otherwise the first player; null for an empty group
+    private fun defaultPlayer(group: BattleGroup): GroupBattlePlayer? {
+        return group.players.firstOrNull { it.id == playerId }
+            ?: group.players.firstOrNull()
+    }
+
+    // Matches by id, because every status update brings new player objects
+    private fun findCurrentPlayer(group: BattleGroup, player: GroupBattlePlayer?): GroupBattlePlayer? {
+        return player?.let { wanted ->
+            group.players.firstOrNull { it.id == wanted.id }
         }
     }
 
@@ -116,11 +136,30 @@
         startQuestions()
     }
 
+    /**
+     * Applies a status update of the running battle. Updates for another battle are ignored, and so
+     * are late ones: they would refill the cleared selections and start the timer again.
+     */
+    private fun applyBattleStatus(data: GroupBattleStatusResponseData) {
+        if (data.battleId != battleId || battleEnded) {
+            return
+        }
+
+        assignGroups(data)
+        refreshSelectedPlayers()
+        // The duration is multiplied by 1000, so 30 becomes a 30000 ms timer.
+        startTimer(data.timerDuration * 1000L)
+    }
+
     private fun setUpSocketListeners() {
+        // A second registration would handle every event twice.
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+
         battleSocketRepository.observeBattleStatus(viewModelScope) {
-            assignGroups(it, inGame = true)
-            // The duration is multiplied by 1000, so 30 becomes a 30000 ms timer.
-            startTimer(it.timerDuration * 1000L)
+            applyBattleStatus(it)
         }
 
         battleSocketRepository.onGroupBattleEnded(viewModelScope) {
@@ -155,12 +194,9 @@
 
 
     fun initializeFromArgs(args: GroupVsGroupBattleQuizFragmentArgs) {
-        // Listeners are registered before the groups exist; an update arriving first would rebuild
-        // them and try to re-select by the unset ids.
-        setUpSocketListeners()
-
         val battleStatus = args.battleStatus
         assignGroups(battleStatus)
+        selectInitialPlayers()
         battleId = battleStatus.battleId
         roomId = battleStatus.roomId
         questionCount = battleStatus.questions.size
@@ -172,19 +208,27 @@
         endRequestSent = false
         questionIndex = 0
         this.answers = linkedMapOf()
-    }
-
-
-    /**
-     * Membership uses equals on the players; a player in neither group changes nothing.
+
+        // Listeners come last: they compare events with battleId and battleEnded and refresh the
+        // groups, so all of that has to be in place before the first event.
+        setUpSocketListeners()
+    }
+
+
+    /**
+     * Membership is decided by id, so a player object from before the latest status update still
+     * selects its counterpart in the current group; a player in neither group changes nothing.
      */
     fun selectPlayer(player: GroupBattlePlayer) {
+        val playerA = findCurrentPlayer(battleGroupA, player)
+        val playerB = findCurrentPlayer(battleGroupB, player)
+
         when {
-            battleGroupA.players.contains(player) -> {
-                _selectedPlayerA.value = player
-            }
-            battleGroupB.players.contains(player) -> {
-                _selectedPlayerB.value = player
+            playerA != null -> {
+                _selectedPlayerA.value = playerA
+            }
+            playerB != null -> {
+                _selectedPlayerB.value = playerB
             }
         }
     }
@@ -202,9 +246,14 @@
     }
 
     /**
-     * On timeout the client only asks the server for the current battle status.
+     * On timeout the client only asks the server for the current battle status; once the battle has
+     * ended it asks for nothing.
      */
     override fun onTimeout() {
+        if (battleEnded) {
+            return
+        }
+
         battleSocketRepository.sendBattleStatus(BattleStatus(
             battleId = battleId,
             gameId = GameRepository.SSP_GAME_ID,
